The entity info panel shows only text and bars, so nothing shows which mob it describes apart from the name line. This is awkward when several similar mobs stand close together. The class already reserves a model width, height and scale factor that are never used. Living entities should get a small front-facing render of the looked-at entity inside the panel, beside the text. The panel should grow to fit it, and the text, name centring and bars should stay correctly placed. Non-living entities keep today's text-only layout.

Today the panel is built purely from text. renderEntityInfo collects a newline-separated string, splits it into lines, and takes the widest line in font pixels as textWidth. It sets totalWidth to the larger of MIN_GUI_WIDTH and textWidth plus two paddings, and totalHeight to the larger of MIN_GUI_HEIGHT and the line count times font.lineHeight plus two paddings. It then stretches the translucent background over that rectangle and draws every line from x + PADDING, except the name, which is centred over the whole panel. The bars start at x + PADDING plus the width of their label.

The class already carries FIXED_MODEL_WIDTH (40), FIXED_MODEL_HEIGHT (20) and MODEL_SCALE_FACTOR (0.8). The sizing code even copies the first two into modelWidth and modelHeight locals, but nothing reads them. The panel clearly meant to hold a picture of the entity, and that part was never built. The result is a panel that names a mob without showing it, which is ambiguous when a herd of the same kind is in view.

Vanilla already has a renderer for exactly this: InventoryScreen.renderEntityInInventoryFollowsMouse, the call the player inventory uses for its paper-doll. It takes a box, an integer scale, a vertical offset, a mouse position and a LivingEntity. It scissors to the box, centres the entity's bounding box in it, and restores the entity's rotations afterwards, so drawing a live world entity from the HUD leaves it as it was. Writing my own pose stack and dispatcher code would duplicate that. Drawing a fixed item or icon per mob type would not show the individual mob at all. The call needs one new import, net.minecraft.client.gui.screens.inventory.InventoryScreen, from the game library the file already uses.

The renderer only accepts LivingEntity, so only living entities get a model. I gate the whole layout on a showModel flag. When it is false, modelWidth, modelHeight and the reserved column all become zero and every formula falls back to exactly today's numbers. Boats, item frames and other non-living entities that the crosshair can hit keep the current panel pixel for pixel.

For the layout I put the model in a column on the left. It is FIXED_MODEL_WIDTH wide, followed by a PADDING-wide gap before the text, so the reserved column is 45 pixels. The column's height follows the text block, lines.length times font.lineHeight, but never drops below FIXED_MODEL_HEIGHT. This keeps the fixed height as a minimum rather than forcing a 20-pixel-tall model next to an eight-line text. totalWidth becomes the larger of MIN_GUI_WIDTH and the reserved column plus textWidth plus two paddings. totalHeight uses the larger of the text height and the model height, which for a living entity is always the model height. A living entity with only two text lines therefore gets a 20-pixel column and a panel 30 tall, instead of 18 + 10 = 28.

Concretely, take a non-living entity whose text is 50 pixels wide. It still gets max(80, 50 + 10) = 80, as the current comment says. A living entity with the same 50-pixel text now gets max(80, 45 + 50 + 10) = 105. An EGMob panel without glasses has eight lines: name, health, weight, the three bar rows, state and product. That makes the text 72 tall and the panel 82 tall, the same height as before, since the model column only matches the text.

The text has to move right by the reserved column. I introduce a single textLeft, x + PADDING + modelColumnWidth, and use it for the plain lines and for all three barX computations. The hunger, water and age bars then stay glued to the end of their labels. The name is centred over the text column instead of the whole panel, otherwise a centred name could drift over the model. The column width is totalWidth minus the reserved column minus two paddings.

For non-living entities, textLeft + (totalWidth − 10 − nameWidth) / 2 equals x + (totalWidth − nameWidth) / 2 exactly, because 10 is even. So the existing example still holds: a 100-wide panel and a 40-wide name put the name 30 pixels in. For a 105-wide living panel with the same name, the column is 50 wide and the name starts 55 pixels in. The comments describing these examples and the sizing example need rewording to stay true.

Scaling is the fiddly part. The renderer's scale is pixels per block, divided internally by the entity's own scale. I fit the entity's bounding box into the column shrunk by MODEL_SCALE_FACTOR, which finally gives that constant a job. fitByWidth is boxWidth × 0.8 / bbWidth, fitByHeight is boxHeight × 0.8 / bbHeight, and I take the smaller. Both bounding box dimensions are floored at 0.1 so a degenerate box cannot divide by zero.

Left alone, a small mob in a tall column would balloon. For a box 0.4 wide and 0.7 tall next to an eight-line text, fitByWidth is 32 / 0.4 = 80 and fitByHeight is 57.6 / 0.7 ≈ 82, giving a scale of 80. That model is 32 pixels wide and 56 tall, filling most of the column. So I clamp the result between two new constants, MIN_MODEL_SCALE at 4 and MAX_MODEL_SCALE at 30. For a 0.9 by 1.4 box in the same column, fitByWidth is about 35.5 and fitByHeight about 41.1, so the 35 is clamped to 30 and the model stands about 42 pixels tall. The minimum keeps very large entities from shrinking to an unreadable speck, and the scissor still clips anything that overflows.

The renderer tilts the model towards the mouse position it is given. A HUD has no meaningful cursor, so I pass the box centre as the mouse coordinates. Both look angles then come out as atan(0) = 0 and the model faces straight out of the screen instead of twisting with the cursor. For the vertical offset I use 0.0625, the value the inventory paper-doll uses. The renderer centres the bounding box in the box, so the model sits in the middle of its column, level with the text block.

Ordering matters because of render state. The background is drawn with blending, the faded shader colour and depth testing disabled, and then all three are restored. I draw the model after that restore and before the text loop. It therefore renders with depth testing on and full colour, and it does not inherit the 0.4 alpha. The model and the text occupy different columns, so drawing order between them does not create overlap. The renderer flushes the GUI buffers itself, so the later strings and bar fills are unaffected.

The model is rendered every frame from the live entity, so animation state such as a baby's size or a swinging limb shows through without extra bookkeeping. Nothing new is stored between frames. guiPosition remains the only persistent state, and the C key cycling is untouched. The three position cases already use totalWidth and totalHeight, so they automatically account for the wider panel. The right-hand position still keeps its 10-pixel margin.

What a test or a manual check should pin down is this. A non-living entity's panel width, height, name position and line positions must be unchanged. For an EGMob, each bar must still start right after its label inside the shifted text column. A tiny mob must stay inside its 40-pixel column at the clamped scale. A tall mob must be clipped to the column rather than overlapping the text. The model must face forward regardless of where the cursor is. Wearing gene glasses must lengthen the text and therefore the column, with the scale recomputed from the new box height. Finally, the top-of-file description and the renderEntityInfo Javadoc should mention the model column so they stay accurate.

@@ -3,8 +3,9 @@
  * and lets the C key cycle where that panel sits on screen. On each GUI render pass the render
  * handler reads the current hit result, then renderEntityInfo builds a newline-separated text of
  * name, health and, for EGMob entities, weight, state, product and, with gene glasses worn, gene
- * factors. That text is split into lines to size the panel, a stretched translucent texture is
- * drawn behind it, and each line is drawn in a colour picked from its label. Rows labelled hunger,
+ * factors. That text is split into lines to size the panel, living entities also get a column on the
+ * left holding a small front-facing render of the entity itself, a stretched translucent texture is
+ * drawn behind it all, and each line is drawn in a colour picked from its label. Rows labelled hunger,
  * water or age also get a bar drawn right after the label by one of three bar helpers. The only
  * state kept between frames is the position index, written by the key handler and read when
  * placing the panel.
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -49,6 +51,8 @@
 
     private static final int PADDING = 5; // 内边距
     private static final float MODEL_SCALE_FACTOR = 0.8f; // 模型缩放比例因子
+    private static final int MIN_MODEL_SCALE = 4;   // 模型最小渲染比例
+    private static final int MAX_MODEL_SCALE = 30;  // 模型最大渲染比例
     private static final int MIN_GUI_WIDTH = 80;  // 最小GUI宽度
     private static final int MIN_GUI_HEIGHT = 20; // 最小GUI高度
 
@@ -112,7 +116,8 @@
 
     /**
      * Builds the panel text for one entity every frame, sizes and places the panel, then draws
-     * background, text and bars. The values below start as defaults and are overwritten only for
+     * background, the model of a living entity, text and bars. The values below start as defaults
+     * and are overwritten only for
      * EGMob entities; for other entities no bar rows are added, so the defaults are never drawn.
      * Layout depends on the final line list, so every line must be appended before sizing.
      */
@@ -223,14 +228,22 @@
                 textWidth = lineWidth;
             }
         }
-        int modelWidth = FIXED_MODEL_WIDTH;     // 固定为40
-        int modelHeight = FIXED_MODEL_HEIGHT;
-
-        // 计算GUI总尺寸 - 文本宽度加上左右边距
-        int totalWidth = Math.max(MIN_GUI_WIDTH, textWidth + PADDING * 2);
-        // Example with a line height of 9: seven lines give 7 * 9 + 10 = 73 pixels, while a text
-        // only 50 pixels wide is still widened to the 80 minimum above.
-        int totalHeight = Math.max(MIN_GUI_HEIGHT, lines.length * (font.lineHeight) + PADDING * 2);
+        // Only living entities can be drawn by the inventory renderer, so only they reserve a
+        // model column; other entities keep the text-only layout.
+        boolean showModel = entity instanceof LivingEntity;
+        int modelWidth = showModel ? FIXED_MODEL_WIDTH : 0;     // 固定为40
+        int textHeight = lines.length * (font.lineHeight);
+        // The model column is as tall as the text block, but never shorter than the fixed height.
+        int modelHeight = showModel ? Math.max(FIXED_MODEL_HEIGHT, textHeight) : 0;
+        // The gap between model and text reuses the padding.
+        int modelColumnWidth = showModel ? modelWidth + PADDING : 0;
+
+        // 计算GUI总尺寸 - 模型列宽度加上文本宽度和左右边距
+        int totalWidth = Math.max(MIN_GUI_WIDTH, modelColumnWidth + textWidth + PADDING * 2);
+        // Example with a line height of 9: seven lines give 7 * 9 + 10 = 73 pixels. A living
+        // entity whose text is 50 pixels wide gets 45 + 50 + 10 = 105; a non-living one with the
+        // same text is still widened to the 80 minimum above.
+        int totalHeight = Math.max(MIN_GUI_HEIGHT, Math.max(textHeight, modelHeight) + PADDING * 2);
 
 
         // 设置GUI位置
@@ -276,8 +289,15 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f); // 重置颜色
         RenderSystem.disableBlend();
 
+        // 渲染实体模型 (在深度测试和颜色恢复之后，避免继承背景透明度)
+        if (showModel) {
+            renderEntityModel(guiGraphics, (LivingEntity) entity, x + PADDING, y + PADDING, modelWidth, modelHeight);
+        }
+
         // 渲染文本
         int textY = y + 5;
+        // All text and bars start right of the model column; without a model this is x + PADDING.
+        int textLeft = x + PADDING + modelColumnWidth;
         // Each index stays -1 until its label is met; it is set in the same iteration that then
         // checks it, so each bar lands on its label's own row.
         int hungerBarLine = -1;  // 饥饿条所在的行
@@ -302,13 +322,15 @@
             // 第一行（名字）居中显示
             if (i == 0) {
                 int nameWidth = font.width(lines[i]);
-                // Example: a panel 100 wide and a name 40 wide put the name 30 pixels in from the
-                // left edge.
-                int textX = x + (totalWidth - nameWidth) / 2; // 居中计算
+                // The name is centred over the text column only. Example: a text-only panel 100
+                // wide and a name 40 wide put the name 30 pixels in from the left edge; a panel 105
+                // wide with a model column puts it 55 pixels in.
+                int textColumnWidth = totalWidth - modelColumnWidth - PADDING * 2;
+                int textX = textLeft + (textColumnWidth - nameWidth) / 2; // 居中计算
                 guiGraphics.drawString(font, lines[i], textX, textY + i * (font.lineHeight), textColor, false);
             } else {
-                // 其他行保持原有布局
-                int textX = x + PADDING;
+                // 其他行从模型列右侧开始
+                int textX = textLeft;
                 guiGraphics.drawString(font, lines[i], textX, textY + i * (font.lineHeight), textColor, false);
             }
 
@@ -318,24 +340,47 @@
                 // 计算进度条位置和大小
                 int labelWidth = font.width("饥饿: ");
                 // The bar begins where the label text ends, on the same baseline row as the label.
-                int barX = x + PADDING + labelWidth; // 标签宽度+边距
+                int barX = textLeft + labelWidth; // 标签宽度+边距
                 int barY = textY + i * (font.lineHeight);
                 drawHungerBar(guiGraphics, font, hunger, HUNGER_LOW_VALUE, HUNGER_HIGH_VALUE, barX, barY);
             } else if (i == waterBarLine && entity instanceof EGMob) {
                 // 计算进度条位置和大小
                 int labelWidth = font.width("水分: ");
-                int barX = x + PADDING + labelWidth; // 标签宽度+边距
+                int barX = textLeft + labelWidth; // 标签宽度+边距
                 int barY = textY + i * (font.lineHeight);
                 drawWaterBar(guiGraphics, font, DATA_WATER, WATER_LOW_VALUE, WATER_HIGH_VALUE, barX, barY);
             } else if (i == ageBarLine && entity instanceof EGMob) {
                 // 计算进度条位置和大小
                 int labelWidth = font.width("年龄: ");
-                int barX = x + PADDING + labelWidth;
+                int barX = textLeft + labelWidth;
                 int barY = textY + i * (font.lineHeight);
                 drawAgeBar(guiGraphics, font, DATA_AGE *7200f, AGE_ADULT_VALUE, AGE_OLD_VALUE, AGE_DIE_VALUE, barX, barY);
             }
         }
 
+    }
+
+    /**
+     * 在信息面板左侧绘制实体模型
+     */
+    private static void renderEntityModel(GuiGraphics guiGraphics, LivingEntity entity, int x, int y, int boxWidth, int boxHeight) {
+        // Fit the bounding box into the box shrunk by MODEL_SCALE_FACTOR so the model keeps a margin
+        // inside its column; the smaller fit decides, then the scale is clamped so tiny mobs do not
+        // balloon and huge ones do not vanish. The scissor clips anything that still overflows.
+        float bbWidth = Math.max(0.1f, entity.getBbWidth());
+        float bbHeight = Math.max(0.1f, entity.getBbHeight());
+        float fitByWidth = boxWidth * MODEL_SCALE_FACTOR / bbWidth;
+        float fitByHeight = boxHeight * MODEL_SCALE_FACTOR / bbHeight;
+        int scale = (int) Math.min(fitByWidth, fitByHeight);
+        scale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, scale));
+
+        // Passing the box centre as the mouse position makes both look angles zero, so the model
+        // faces straight out of the screen instead of tracking the cursor.
+        float centerX = x + boxWidth / 2f;
+        float centerY = y + boxHeight / 2f;
+
+        InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, x, y, x + boxWidth, y + boxHeight,
+                scale, 0.0625f, centerX, centerY, entity);
     }
 
     /**
